The complaint dialog always offers the same nine built-in reasons, and an integration cannot change them. A game that needs different wording, or a shorter or longer list, has no way to get it. Callers should be able to supply their own reasons before the dialog is shown. The current nine should stay as the default when none are supplied, and an empty list should be rejected.

Today createContentView builds the list from a local array literal, `problems`, holding nine fixed strings. It wraps each one in an OptionItem with id 100 + i and hands them to the OptionListAdapter. Nothing outside that method can touch the array. Every other piece of visible text except the "X" can already be set: the title, content, prompt and button texts are all public fields applied in populateContent. Apart from the "X", the reason list is the one part of the dialog's own content that is fixed. The class header even describes it as "nine fixed reasons".

I want a public setter that takes the caller's reasons as varargs and stores them in a private field. When that field is set, createContentView uses it in place of the literal. I keep the nine defaults inline as the fallback, so a dialog whose caller never uses the setter builds exactly the same list with ids 100 to 108. I considered making the list a public field, like the style fields. A setter is a better fit because it can validate the input, in the same way setButtonCount guards its range. It can also copy the array, so later changes to the caller's array do not reach the dialog. I also considered letting callers pass OptionItem objects directly. That would put id assignment on them. Keeping the 100 + i scheme means every reason still arrives in the callbacks with a predictable id based on its position.

A null or zero-length argument throws, and so does any entry that TextUtils.isEmpty treats as empty. Both use IllegalStateException, matching setButtonCount, the file's existing argument guard. An empty list would leave the user nothing to pick, and right-side callers wait for a selectedReason before closing. A blank row would be just as unusable. Timing matters too. The list is created in createContentView, which the base class runs from onCreate when the dialog is first shown. A call after that point does not change the visible list, and the setter's comment says so. This is the same "set before showing" rule the header already states for the style fields.

Two examples. With no setter call, the list shows "未经过同意，打开第三方应用" through "其他问题" with ids 100 to 108, both today and afterwards. With setReasons("广告太多", "其他问题"), the list today would still show all nine, because nothing reads the input. Afterwards it shows two rows, and picking the second one stores an OptionItem with id 101 and text "其他问题" in selectedReason. setReasons() with no arguments, or setReasons("a", ""), throws before the field changes. I also update the header comment, which would otherwise still call the reasons fixed.

A test should call the setter before showSafely and check that the custom texts appear while a default one such as "游戏不好玩" does not. It should assert the throws for an empty argument and for an empty entry. It should also confirm the default nine still appear when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a complaint dialog with a title bar and an "X", a message, a prompt, a scrolling list of
- * nine fixed reasons and one or two buttons. The constructor creates most views and picks the
+ * reasons (nine defaults, or the caller's own set through setReasons before showing) and one or
+ * two buttons. The constructor creates most views and picks the
  * width ratio. The base class's onCreate then calls createContentView to assemble the view tree,
  * and its onAttachedToWindow calls populateContent, which applies the public style fields. Those
  * fields must therefore be set before the dialog is shown. Picking a list item stores it in
@@ -292,6 +293,29 @@
         }
     }
 
+    /** 自定义举报原因, 为null时使用默认原因 **/
+    private String[] reasons;
+
+    /**
+     * 设置举报原因列表(需在显示前调用)
+     *
+     * @param reasons 至少一个非空原因
+     */
+    public void setReasons(String... reasons) {
+        // The list is built in createContentView, which runs when the dialog is first shown, so a
+        // call after that has no effect on the visible list.
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalStateException("reasons must not be empty!");
+        }
+        for (String reason : reasons) {
+            if (TextUtils.isEmpty(reason)) {
+                throw new IllegalStateException("reason text must not be empty!");
+            }
+        }
+        // A copy, so later changes to the caller's array do not reach the dialog.
+        this.reasons = reasons.clone();
+    }
+
 
 
 
@@ -348,7 +372,9 @@
         rootLayout.addView(promptTextView,promptParams);
 
         // 创建问题列表
-        String[] problems = new String[]{"未经过同意，打开第三方应用", "游戏不好玩", "广告太多", "加载页面卡死", "内容粗糙或不美观", "闪退/停止运行", "对此类广告不感兴趣", "感觉侵犯我的隐私", "其他问题"};
+        // Reasons set through setReasons replace the nine defaults; ids still count up from 100 in
+        // list order.
+        String[] problems = reasons != null ? reasons : new String[]{"未经过同意，打开第三方应用", "游戏不好玩", "广告太多", "加载页面卡死", "内容粗糙或不美观", "闪退/停止运行", "对此类广告不感兴趣", "感觉侵犯我的隐私", "其他问题"};
         List<OptionItem> optionItems = new ArrayList<>();
         for (int i = 0; i < problems.length; i++) {
             OptionItem optionItem = new OptionItem();
